Following the navigation lifecycle through this listener is awkward today. Start, pause, resume, stop, arrival, GPS loss, route calculation and rerouting each arrive on their own callback, and none of them has a body. A component that only wants to track the navigation phase has to write ten separate methods and keep them in step by hand.

I want all of these lifecycle events to be receivable in one place, as a single phase value, while the individual callbacks stay available. Existing implementers must keep compiling and behaving exactly as they do now.

The interface is a flat list of abstract callbacks. About ten of them describe where the navigation session is, not what the route looks like: onNaviStarted, onNaviPaused, onNaviResumed, onNaviStopped, onArrivalReached and onGpsLost for the session, plus onCalculateStarted, onCalculateFinished, onRerouteStarted and onRerouteFinished for route computation. The header comment says so outright: the interface declares no default methods, so every implementer must supply every callback, even as an empty body. For a status bar, a recorder or a screen-keep-awake helper that only cares about the phase, that means ten near-identical methods, each setting a field or posting a state. When a new phase arrives, each of those components must be updated separately.

What I want is one phase-level entry point that these ten callbacks feed by default. The interface gets a nested enum, NaviPhase, with one constant per lifecycle event. It also gets a default method, onNaviPhaseChanged(NaviPhase), whose own body is empty. Each of the ten lifecycle callbacks becomes a default method that forwards its constant to onNaviPhaseChanged. onNaviStarted sends STARTED, onGpsLost sends GPS_LOST, onRerouteFinished sends REROUTE_FINISHED, and so on. A phase-only listener then overrides a single method. A listener that wants the fine-grained callback still overrides that one callback as before.

Compatibility is the main constraint. NaviService.addListener and NaviEngine.removeListener take NaviListener values, and ExtendedNaviListener extends this interface, so there are implementers elsewhere in the program. Adding an abstract method would break all of them, so the new method must be a default. Turning abstract methods into defaults is source and binary compatible. A class that already implements onNaviStarted keeps its own body, because a class method always wins over an interface default. For such a class the forwarding never runs, and since onNaviPhaseChanged does nothing by default, its observable behaviour is identical to today. ExtendedNaviListener probably does not redeclare these methods. If it does redeclare one abstractly, that one simply stays abstract for its implementers, which is still correct but should be checked.

Here is what happens for an existing listener under the current and the new lines. Take a listener that implements every method today and logs "started" in onNaviStarted. When the engine calls onNaviStarted, it logs "started". With the new lines it still logs "started", and onNaviPhaseChanged is never reached because the override replaces the forwarding default. Now take a new listener that overrides only onNaviPhaseChanged and stores the phase in a field. When the engine calls onRerouteStarted and then onRerouteFinished(2), the field ends up holding REROUTE_STARTED and then REROUTE_FINISHED. The integer 2 is not seen.

That lost integer is the one real design question. onRerouteFinished is the only lifecycle callback with a payload. I could give onNaviPhaseChanged a second int parameter that is meaningful only for one phase and zero for the rest. But then every phase-only listener has to know which phases carry a real value, and a zero would mean both "no value" and possibly a real result code. I keep the phase method to the phase alone and say plainly, in its comment and in the header, that the reroute result is not forwarded. A listener that needs it overrides onRerouteFinished. It can still feed the phase path by calling NaviListener.super.onRerouteFinished(result) from that override.

The same super-call pattern covers a subtle edge. A listener that overrides both onNaviStarted and onNaviPhaseChanged will not see STARTED in the phase method, because its override bypasses the default. I document this on onNaviPhaseChanged: an overridden callback no longer forwards unless the override calls the phase method itself, or calls the interface's default through super. Silently calling both from the engine would change dispatch order and double-report events. That is a behaviour change callers would notice, and dispatch lives in the engine anyway, not here.

I considered making every callback a no-op default, which would also remove the "must supply every callback" burden for guidance events. That is a broader change of contract. It would erase the compile-time signal that an implementer has forgotten, for example, onRouteStatus, and it does nothing to unify the lifecycle. A separate adapter class would help only listeners free to extend it, and it belongs in another file. The nested enum plus forwarding defaults stays inside this interface, keeps every existing name and signature, and serves exactly the lifecycle concern.

The enum constants follow the events already present and nothing more. There is GPS_LOST but no "GPS regained", because the interface has no such callback and inventing one would imply the engine reports it. I name the calculation and rerouting constants after their start/finish pairs, CALCULATE_STARTED, CALCULATE_FINISHED, REROUTE_STARTED and REROUTE_FINISHED. That mirrors the header's note that each has a separate start and finish callback. Each constant carries a short comment linking it to the callback that forwards it, so the mapping can be read from the enum.

The changed places are the header comment, the top of the interface where the enum and phase method go in front of onNaviStarted, onNaviStopped, and the contiguous run from onArrivalReached through onNaviResumed. The header sentence claiming there are no default methods becomes false, so I rewrite it. The new text says which callbacks now have defaults, that the others must still be supplied, and that the reroute result is not part of the phase. The guidance, speech, zoom, speed and camera callbacks are untouched and stay abstract.

Nested types in an interface are implicitly public and static, and interface methods are implicitly public, so the enum and the defaults need no modifiers beyond default. That matches the file's style of bare declarations. No new imports are needed.

A test should pin down four things. An anonymous listener that overrides only onNaviPhaseChanged, with empty bodies for the remaining abstract methods, records exactly one phase per lifecycle call, in call order. Calling onRerouteFinished with any integer yields REROUTE_FINISHED. A listener that overrides onNaviStopped does not see STOPPED in the phase method. That same listener does see STOPPED when its override calls NaviListener.super.onNaviStopped().

@@ -2,9 +2,12 @@
  * Receives navigation engine events: route calculation, recalculation and rerouting results;
  * guidance updates such as status, turns, signs, warnings, links, points and traffic; speech text
  * and ring playback; zoom, speed and camera changes; and lifecycle events such as start, pause,
- * resume, stop, arrival and GPS loss. The interface declares no default methods, so an implementer
- * must supply every callback, even if only as an empty body. Calculation and rerouting each have a
- * separate start and finish callback, and onRerouteFinished also carries an integer result.
+ * resume, stop, arrival and GPS loss. The lifecycle, calculation and rerouting callbacks have
+ * default bodies that forward a NaviPhase to onNaviPhaseChanged, whose own default does nothing, so
+ * an implementer can follow the whole lifecycle from that one method. Every other callback has no
+ * default and must be supplied, even if only as an empty body. Calculation and rerouting each have a
+ * separate start and finish callback, and onRerouteFinished also carries an integer result, which is
+ * not part of the forwarded phase.
  */
 package navi.route;
 
@@ -25,7 +28,44 @@
 import navi.route.model.TrafficInfo;
 
 public interface NaviListener {
-    void onNaviStarted();
+    /**
+     * Lifecycle phases reported through {@link #onNaviPhaseChanged(NaviPhase)}.
+     */
+    enum NaviPhase {
+        /** Forwarded from {@link #onNaviStarted()}. */
+        STARTED,
+        /** Forwarded from {@link #onNaviPaused()}. */
+        PAUSED,
+        /** Forwarded from {@link #onNaviResumed()}. */
+        RESUMED,
+        /** Forwarded from {@link #onNaviStopped()}. */
+        STOPPED,
+        /** Forwarded from {@link #onArrivalReached()}. */
+        ARRIVED,
+        /** Forwarded from {@link #onGpsLost()}. */
+        GPS_LOST,
+        /** Forwarded from {@link #onCalculateStarted()}. */
+        CALCULATE_STARTED,
+        /** Forwarded from {@link #onCalculateFinished()}. */
+        CALCULATE_FINISHED,
+        /** Forwarded from {@link #onRerouteStarted()}. */
+        REROUTE_STARTED,
+        /** Forwarded from {@link #onRerouteFinished(int)}; the result is not forwarded. */
+        REROUTE_FINISHED
+    }
+
+    /**
+     * Receives every lifecycle, calculation and rerouting event as a single phase. The default
+     * bodies of those callbacks forward here; this default does nothing. A callback that is
+     * overridden no longer forwards unless the override calls this method, or the interface's
+     * default through super, itself.
+     */
+    default void onNaviPhaseChanged(NaviPhase phase) {
+    }
+
+    default void onNaviStarted() {
+        onNaviPhaseChanged(NaviPhase.STARTED);
+    }
 
     void onRouteIndexChanged(int index);
 
@@ -75,7 +115,9 @@
 
     void onArrivals(ArrivalInfo[] arrivals);
 
-    void onNaviStopped();
+    default void onNaviStopped() {
+        onNaviPhaseChanged(NaviPhase.STOPPED);
+    }
 
     void onZoomChanged(int zoom);
 
@@ -85,21 +127,41 @@
 
     void onSpeedChanged(int speed);
 
-    void onArrivalReached();
+    default void onArrivalReached() {
+        onNaviPhaseChanged(NaviPhase.ARRIVED);
+    }
 
-    void onRerouteStarted();
+    default void onRerouteStarted() {
+        onNaviPhaseChanged(NaviPhase.REROUTE_STARTED);
+    }
 
-    void onRerouteFinished(int result);
+    /**
+     * Reports the end of rerouting. The result is only available here; the default body forwards
+     * {@link NaviPhase#REROUTE_FINISHED} without it.
+     */
+    default void onRerouteFinished(int result) {
+        onNaviPhaseChanged(NaviPhase.REROUTE_FINISHED);
+    }
 
-    void onCalculateStarted();
+    default void onCalculateStarted() {
+        onNaviPhaseChanged(NaviPhase.CALCULATE_STARTED);
+    }
 
-    void onCalculateFinished();
+    default void onCalculateFinished() {
+        onNaviPhaseChanged(NaviPhase.CALCULATE_FINISHED);
+    }
 
-    void onGpsLost();
+    default void onGpsLost() {
+        onNaviPhaseChanged(NaviPhase.GPS_LOST);
+    }
 
-    void onNaviPaused();
+    default void onNaviPaused() {
+        onNaviPhaseChanged(NaviPhase.PAUSED);
+    }
 
-    void onNaviResumed();
+    default void onNaviResumed() {
+        onNaviPhaseChanged(NaviPhase.RESUMED);
+    }
 
     void onCameraUpdated();
 
